The two-argument-less form of the raw memory copy node, used by the intrinsic plugin, assumes the copied bytes live in arrays of the element kind. The addresses are raw words, though, and can point into arrays of other kinds, object fields or off-heap memory. Reads of that memory can then be moved across the copy and see stale values. The default should be safe for any address, while callers that know the exact memory keep the option of a narrower identity.

The node describes a copy between two raw word addresses, and it reports a single location identity both as what it reads and as what it kills. The short constructor, which the intrinsic plugin calls for every use of copyRawMemory, fills that identity with NamedLocationIdentity.getArrayLocation(kind). So a copy with kind Char claims to touch only the char-array location, and a copy with kind Int claims to touch only the int-array location. The kind, though, only picks the width of the machine copy, for example rep movsw for Char. It says nothing about where the two addresses point.

That is where the problem lies. A Word address can come from a byte[] base, from an object field offset or from memory the VM never allocated as a Java object. Say a char-sized copy writes into a byte[]. The memory graph sees a kill of the char-array location only. A floating read of a byte[] element before the copy and an identical one after it look like they share the same last kill, so they can be commoned, and the later read returns the old bytes. Field reads and off-heap reads behave the same way, because nothing orders them against the copy. The read side has the same flaw: a store to a byte[] just before the copy is not seen as something the copy depends on.

The only identity that is correct for an arbitrary raw address is LocationIdentity.any(). I want that as the default, and the six-argument constructor stays as it is. Callers that really know both ranges lie in, say, int arrays can still pass the narrow identity and keep the better scheduling. I considered picking a fixed identity such as the off-heap location instead, but that breaks again as soon as an address points into a Java array. I also considered computing the identity from the inputs, but a raw Word gives nothing to compute from. Being conservative costs some optimisation around the copy, but the node is already rated SIZE_256 with unknown cycles, so it is not something the optimiser should move accesses across freely.

With any() as the default, NamedLocationIdentity is no longer referenced, so its import goes. The header comment claims the default is the array location of the element kind. That becomes false and has to say the new default and why. I also document the field, so that anyone reaching for the six-argument constructor knows a narrower identity is a promise about the addresses.

Concretely, new RawMemoryCopyIntrinsicNode(JavaKind.Int, false, a, b, n) today reports the int-array location from getKilledLocationIdentity and getLocationIdentity. Afterwards it reports LocationIdentity.any() from both. Passing an explicit identity still returns exactly that identity. Code generation does not change, so the emitted instruction sequences stay as they are. A test should assert that the default node's killed identity is any, and that a byte-array read placed after a Char copy is not commoned with an identical read placed before it.

@@ -2,9 +2,11 @@
  * Represents a primitive-typed raw memory copy between two word addresses as a fixed graph node
  * that RawMemoryCopyLIRGenerator turns directly into machine code. Calls to the static
  * copyRawMemory stub become this node through the plugin registered in RawMemoryCopyPluginFactory.
- * The node reads and kills one memory location identity, by default the array location of its
- * element kind. It records the preceding memory kill so the memory graph can order it against
- * other accesses.
+ * The node reads and kills one memory location identity. Because both addresses are raw words that
+ * may point into arrays of any element kind, into object fields or into off-heap memory, the
+ * default identity is LocationIdentity.any(); callers that know exactly which memory both ranges
+ * lie in may pass a narrower identity. It records the preceding memory kill so the memory graph can
+ * order it against other accesses.
  */
 package com.oracle.graal.enterprise.intrinsics;
 
@@ -20,7 +22,6 @@
 import org.graalvm.compiler.nodeinfo.NodeInfo;
 import org.graalvm.compiler.nodeinfo.NodeSize;
 import org.graalvm.compiler.nodes.FixedWithNextNode;
-import org.graalvm.compiler.nodes.NamedLocationIdentity;
 import org.graalvm.compiler.nodes.ValueNode;
 import org.graalvm.compiler.nodes.memory.MemoryAccess;
 import org.graalvm.compiler.nodes.memory.MemoryKill;
@@ -61,6 +62,11 @@
     @OptionalInput(value = InputType.Memory)
     private MemoryKill lastAccess;
 
+    /**
+     * Memory location read and killed by the copy. Defaults to {@link LocationIdentity#any()}
+     * because a raw address carries no information about which memory it points into; a narrower
+     * identity is only correct when the caller guarantees both ranges lie in that location.
+     */
     private LocationIdentity locationIdentity;
 
     public RawMemoryCopyIntrinsicNode(
@@ -69,9 +75,11 @@
             ValueNode srcAddress,
             ValueNode dstAddress,
             ValueNode length) {
-        // Without an explicit identity the copy is treated as touching the array location for
-        // kind, for example the int-array location when kind is Int.
-        this(kind, disjoint, srcAddress, dstAddress, length, NamedLocationIdentity.getArrayLocation(kind));
+        // Without an explicit identity the copy must be treated as touching all memory: a raw
+        // address may point into an array of another element kind than kind (for example a
+        // byte array copied with kind Char), into object fields or into off-heap memory. Killing
+        // only the array location of kind would let reads of that memory move across the copy.
+        this(kind, disjoint, srcAddress, dstAddress, length, LocationIdentity.any());
     }
 
     public RawMemoryCopyIntrinsicNode(
